The member list adapter mixes two jobs in its row method. The six view lookups, each with its cast and holder prefix, sit inline in the inflate branch, and the holder is just a bag of fields filled from outside. The avatar URL is also read from the JSON twice. Each row's views should be bound in one place, so the row method only handles recycling and filling in data. Rows must look and load exactly as they do today.

Today getView does everything. When convertView is null it creates an empty ViewHolder, inflates R.layout.item_huiyuan, and then assigns six holder fields one by one. Each assignment repeats the pattern viewholder.x = (Type) convertView.findViewById(R.id.x). Only after that does it set the tag. The holder class declares its fields and has no behaviour, so any code with a holder can reassign its views, and nothing ties a holder to the row it was built from. Further down, the avatar check calls item.optString("headImage") once for the emptiness test and again for Picasso's load.

I want the holder to bind its own views. I will give ViewHolder a constructor that takes the inflated row and performs the six findViewById lookups. The fields become final, because they are set once and never change. The inflate branch then shrinks to three steps: inflate, build the holder from the view, set the tag. The order matters. Inflation now happens before the holder is created, because the constructor needs the view. Setting the tag still happens in the same branch, so the comment about both branches staying in step remains true as written. I considered a separate private bind method in the adapter. A constructor is the better fit, since the holder only ever exists together with its row and the final fields make that explicit. I am keeping the holder as a private inner class with its existing field names, so nothing outside changes. The adapter is only constructed from its Activity with a Context and a JSONArray, and none of that is touched.

For the avatar I read headImage into a local string once and use it for both the test and the load. This is the same value optString returns each time, so behaviour does not change. The placeholder, the Picasso.with(context) call and the target view stay as they are.

Edge cases behave as before. If headImage is missing or empty, optString gives "" and no load is started, just as now. Any previous image on a recycled row is still left alone, and this refactor deliberately leaves that as it is. If a value such as "a.jpg" is present, Picasso loads "a.jpg" with the launcher placeholder in both versions. The text setters are unchanged, so a cardBalance of "12.50" still shows as 余额：12.50, and a createDate of "2020-01-01" still shows as 入会：2020-01-01.

A test should inflate a row through getView with a null convertView and then check two things. First, the returned view's tag is a holder whose six views match the ones found by id in the layout. Second, passing that same view back in reuses the tag rather than inflating again. A row whose headImage is empty should not start a Picasso load.

@@ -53,14 +53,8 @@
         // otherwise. Both branches must stay in step or the cast on getTag fails.
         ViewHolder viewholder;
         if (convertView == null) {
-            viewholder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_huiyuan, null);
-            viewholder.iv_huiyuan_head = (CircleImageView) convertView.findViewById(R.id.iv_huiyuan_head);
-            viewholder.tv_huiyuan_name = (TextView) convertView.findViewById(R.id.tv_huiyuan_name);
-            viewholder.tv_huiyuan_phone = (TextView) convertView.findViewById(R.id.tv_huiyuan_phone);
-            viewholder.tv_huiyuan_level = (TextView) convertView.findViewById(R.id.tv_huiyuan_level);
-            viewholder.tv_huiyuan_yue = (TextView) convertView.findViewById(R.id.tv_huiyuan_yue);
-            viewholder.tv_huiyuan_time = (TextView) convertView.findViewById(R.id.tv_huiyuan_time);
+            viewholder = new ViewHolder(convertView);
             convertView.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
@@ -70,8 +64,9 @@
         JSONObject item = lists.optJSONObject(position);
         // Loading runs only for a non-empty headImage; Picasso shows the launcher icon while it
         // fetches.
-        if (!item.optString("headImage").equals("")) {
-            Picasso.with(context).load(item.optString("headImage")).placeholder(R.mipmap.ic_launcher)
+        String headImage = item.optString("headImage");
+        if (!headImage.equals("")) {
+            Picasso.with(context).load(headImage).placeholder(R.mipmap.ic_launcher)
                     .into(viewholder.iv_huiyuan_head);
         }
         viewholder.tv_huiyuan_name.setText(item.optString("wxNickName"));
@@ -85,10 +80,20 @@
     }
 
     /**
-     * Holds one row's views; created once per inflated row and kept in that row's tag.
+     * Holds one row's views; created once per inflated row, looks them up from that row and is
+     * kept in that row's tag.
      */
     private class ViewHolder {
-        private CircleImageView iv_huiyuan_head;
-        private TextView tv_huiyuan_name, tv_huiyuan_phone, tv_huiyuan_level, tv_huiyuan_yue, tv_huiyuan_time;
+        private final CircleImageView iv_huiyuan_head;
+        private final TextView tv_huiyuan_name, tv_huiyuan_phone, tv_huiyuan_level, tv_huiyuan_yue, tv_huiyuan_time;
+
+        ViewHolder(View row) {
+            iv_huiyuan_head = (CircleImageView) row.findViewById(R.id.iv_huiyuan_head);
+            tv_huiyuan_name = (TextView) row.findViewById(R.id.tv_huiyuan_name);
+            tv_huiyuan_phone = (TextView) row.findViewById(R.id.tv_huiyuan_phone);
+            tv_huiyuan_level = (TextView) row.findViewById(R.id.tv_huiyuan_level);
+            tv_huiyuan_yue = (TextView) row.findViewById(R.id.tv_huiyuan_yue);
+            tv_huiyuan_time = (TextView) row.findViewById(R.id.tv_huiyuan_time);
+        }
     }
 }
